The root commit is meant to copy its batch files over older ones, but the test only proves that for run.bat. commit.bat is checked only for existing after the second run, so a root commit that copied it only when missing, or copied the wrong content, would still pass. Both batch files should be checked against the reference copies after the first run and after they have been overwritten.

Today rootCommitCopiesBat chooses the RootCommit menu item once and asserts only that bat/run.bat is a file. It then writes "changed" into run.bat, chooses the item again, and compares run.bat with ../Common/bat/run.bat. The last line asserts that bat/commit.bat is a file. So commit.bat's content is never compared with anything, and it is never overwritten before the second run. Suppose the menu skipped commit.bat when it already exists: commit.bat would survive from the first run, isFile would be true, and the test would pass. The behaviour the test claims to check, copying over older files, is only proven for one of the two files it mentions.

The first run is also weaker than it looks. It proves run.bat exists but not that it holds the reference content. Only the second run compares content, and only after the test has planted "changed".

I want one check that reads the reference file from ../Common/bat and compares it with the copy under the project's bat folder, with the file name as the assertion message. Then I can run it for both names after each choice. I'm putting it in a small private helper next to inProject rather than repeating the readString pair inline four times. The comment about the reference being read relative to the working directory moves into the helper, because that is where the path now lives. The test itself iterates over run.bat and commit.bat: after the first run each must be a file with the reference content; then both are overwritten with "changed"; after the second run both must match the reference again. The old trailing isFile check on commit.bat becomes redundant, because it now happens after the first run and the content check after the second run covers it. This only tightens the test. Every assertion that exists today is still made, some of them earlier.

Take an example. With a root commit that copies run.bat unconditionally but commit.bat only when absent, the current test passes: run.bat goes back from "changed" to the reference, and commit.bat is a file. Under the new test, commit.bat holds "changed" after the second run, so assertEquals fails with the message commit.bat. With a correct root commit, both files equal their references after both runs, and the test passes as before.

One thing to confirm is that ../Common/bat/commit.bat exists beside run.bat. It probably does, since the menu item has to copy commit.bat from somewhere and the test already expects it to appear. I'm also assuming that the first choice of the item creates commit.bat and not only the second. That is probably so, since both are plain copies from the same folder. The failure message names the file, so a mismatch in either file is easy to tell apart.

@@ -67,6 +67,13 @@
 		return new File(file.getProject().getLocation().toFile(), path);
 	}
 
+	/** Fails unless the named file under bat holds the same text as its reference copy. */
+	private void assertCopied(File bat, String name) throws Exception {
+		// The reference copy is read from ../Common/bat relative to the test's working directory.
+		File reference = new File("../Common/bat", name);
+		assertEquals(name, Files.readString(reference.toPath()), Files.readString(new File(bat, name).toPath()));
+	}
+
 	@Test
 	public void generateCodes() throws Exception {
 		// An unsaved move of P1 to x 710, to see whether generating saves first.
@@ -107,14 +114,18 @@
 	@Test
 	public void rootCommitCopiesBat() throws Exception {
 		File bat = inProject("bat");
+		String[] names = { "run.bat", "commit.bat" };
 		choose("digitaltwin.RootCommit");
-		assertTrue(new File(bat, "run.bat").isFile());
-		// Overwrites the copy, so the second run must replace it.
-		Files.writeString(new File(bat, "run.bat").toPath(), "changed");
+		for (String name : names) {
+			assertTrue(name, new File(bat, name).isFile());
+			assertCopied(bat, name);
+		}
+		// Overwrites every copy, so the second run must replace each of them.
+		for (String name : names)
+			Files.writeString(new File(bat, name).toPath(), "changed");
 		choose("digitaltwin.RootCommit");
-		// The reference copy is read from ../Common/bat relative to the test's working directory.
-		assertEquals(Files.readString(new File("../Common/bat/run.bat").toPath()), Files.readString(new File(bat, "run.bat").toPath()));
-		assertTrue(new File(bat, "commit.bat").isFile());
+		for (String name : names)
+			assertCopied(bat, name);
 	}
 
 	@Test
